Undoing and redoing a split firing does not bring back what was there before. Undo returns the consumed object net to the end of its place's tokens, so firing again can pick a different one. Redo builds fresh pieces, so later steps on the undo stack still refer to pieces that are gone. When the transition reads from and writes to the same place, one piece is also never animated. Undo should restore the token's position, redo should restore the very same pieces and close views as the first firing does, and every piece should be animated.

Firing by splitting has three steps: the consumed net moves onto the transition, it is split into pieces on the target place, and those pieces move out to that place. The middle step changes the model, and it is where undo and redo have to be exact. Today they are only approximately right, and the last step has to guess which tokens the middle one made.

The first weakness is in undo. It calls `sourceToken.setPlace(sourcePlace)`, which names the place but not the position. With an ordinary two-way reference that appends the net to the place's tokens. If the input place holds S and T in that order and S is consumed, the place holds only T after firing, and T followed by S after undo. A firing probably takes the first token of its input place, so firing again after that undo would consume T instead of S.

The second weakness is redo. The nested command does not override it, as its own comment says, so redo runs `execute` and calls `ObjectNetUtil.split` again. That gives new ObjectNet instances, while the ones from the first run stay detached and empty. Anything later on the command stack that holds a reference to one of the old pieces then works on an object the model no longer contains.

A chain of two firings makes this concrete. Suppose the first splits S into p1 and p2, and a second one then splits p1. Undo both, then redo both. Under the present lines the first redo puts q1 and q2 on the target place, and the second redo still has p1 as its `sourceToken`. It splits a net whose nodes have been merged back into S and calls `setPlace(null)` on something already detached, while q1 stays where it is. With the pieces kept, the first redo puts p1 and p2 back with their own nodes, and the second one works on the p1 it was built for.

The third weakness is how the last animation finds the pieces. `oldTokenNumber` is the size of the target place before the split, and every token at that index or above counts as new. That holds only if nothing leaves the place in between. When the transition's input and output are the same place, the consumed net leaves it during the split, and everything behind it moves down by one.

With numbers: the shared place holds S and A, so `oldTokenNumber` is 2. S splits into p1, p2 and p3, and afterwards the place holds A, p1, p2, p3. The loop starts at index 2 and animates p2 and p3, so p1 is never moved out from the transition. If the animation asks the split command for its result instead, it gets p1, p2 and p3 whatever the place looks like. I could subtract one when the two places are equal, but that would keep the guess and only patch one case of it.

For redo, the simplest idea is to leave the pieces intact on undo and have the source net keep its own nodes. That does not work, because the nodes really move: the existing undo merges them back with `moveConnectedComponent`. So I keep the pieces as objects and remember which nodes each one gave back. Redo then makes the same call in the other direction, with the remembered nodes and the piece as the target, and never asks for a new split.

The nodes have to be recorded at undo, just before the merge, and not when the split runs. A piece may have been edited since it was made, and if such an edit is not on this command stack it is still there when undo runs. Undo already merges whatever the piece holds at that moment, so redo should return exactly that set. The record must be a copy, because the merge probably empties the list that `getNodes` returns.

For the position, I take the index in the constructor, right beside `sourcePlace`, so place and index describe the same moment. Undo then inserts the net into the place's token list at that index, which should set the other end of the reference as `setPlace` does. In the shared-place example the place holds A, p1, p2, p3 when undo starts. S goes back in at index 0, the pieces are detached, and S followed by A is left, as before the firing.

`execute` and `redo` differ only in where the pieces come from. The rest, putting them on the target place and detaching the source, belongs in one small method that both use, so the two paths cannot drift apart. The collection of pieces starts out empty instead of null, so asking for it before the split has run gives an animation with nothing to move, much as the index loop does now.

One more thing belongs to a faithful redo. The outer command's `execute` closes the views of consumed object nets before any child runs, but a compound command's redo goes straight to its children's redo and skips that. A view reopened on the net after undo would stay open on a net that redo takes away. Overriding redo with the same call before `super.redo()` closes it. At that point undo has already put the net back on its input place, which is what the closing call relies on.

Callers are unaffected. HLTransitionUtil creates the command from the transition alone, and the constructor keeps that signature. The order of the children and the durations stay as they are. What does change for a user is the token order after undo, the identity of the pieces after redo, the closed views on redo and the missing piece in the shared-place animation. I still have to check that `moveConnectedComponent` accepts a plain list as well as a net's own node list; its use with a `Collection<ONNode>` variable suggests it does.

A test should fire on an input place with two tokens, undo, and check that the order is the original one. It should then redo and check that the target place holds the same instances as after the first run, each with the same nodes, and that the source net is detached and empty. A second undo should give the original state again, since the record is rewritten every time. A transition whose input and output are one place deserves its own case, checking that the split reports all three pieces and that undo leaves S before A.

@@ -3,7 +3,8 @@
  * place on the transition's first incoming arc and animates it onto the transition. It then splits
  * that token into pieces placed on the target of the first outgoing arc, and animates the new
  * pieces from the transition to that place. The three steps are children of this compound command
- * and run in that order, so the last animation sees the split results.
+ * and run in that order, so the last animation can ask the split for the pieces it made. Undo
+ * returns the token to its old position in its place, and redo brings back the same pieces.
  */
 package de.talletec.tfs.ron.editor.gef.commands.ron;
 
@@ -16,11 +17,13 @@
 import de.talletec.tfs.ronmodel.ONNode;
 import de.talletec.tfs.ronmodel.ObjectNet;
 import de.talletec.tfs.ronmodel.RON;
-import de.talletec.tfs.ronmodel.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 
@@ -30,40 +33,66 @@
 
 	/**
 	 * Moves the split pieces to the target place and detaches the source net. Undo merges each
-	 * piece's nodes back into the source net and detaches the piece. Redo is not overridden, so it
-	 * runs execute again and splits anew.
+	 * piece's nodes back into the source net and detaches the piece. Redo does not split anew: it
+	 * moves the merged nodes back into the same pieces, so that later commands on the stack which
+	 * refer to a piece stay valid.
 	 */
 	private static class SplitObjectNetCommand extends Command {
 		private final HLPlace sourcePlace;
+		private final int sourceIndex;
 		private final HLPlace targetPlace;
 		private final ObjectNet sourceToken;
-		private Collection<ObjectNet> targetToken;
+		/** The pieces made by execute; empty until then, and kept over undo and redo. */
+		private Collection<ObjectNet> targetToken = Collections.emptyList();
+		/** The nodes each piece gave back to the source net in the last undo. */
+		private final Map<ObjectNet, Collection<ONNode>> mergedNodes =
+				new HashMap<ObjectNet, Collection<ONNode>>();
 
 		SplitObjectNetCommand(final ObjectNet token, final HLPlace target) {
 			sourceToken = token;
 			targetPlace = target;
-			// Captured at construction, so undo returns the source net to the place it had when
-			// the command was built.
+			// Captured at construction, so undo returns the source net to the place and the
+			// position it had when the command was built.
 			sourcePlace = token.getPlace();
+			sourceIndex = sourcePlace.getTokens().indexOf(token);
+		}
+
+		Collection<ObjectNet> getTargetToken() {
+			return targetToken;
 		}
 
 		@Override
 		public void execute() {
 			targetToken = ObjectNetUtil.split(sourceToken);
+			replaceSourceByPieces();
+		}
+
+		@Override
+		public void undo() {
+			// Inserting into the list also sets the place of the net.
+			sourcePlace.getTokens().add(sourceIndex, sourceToken);
+			for (final ObjectNet net : targetToken) {
+				final Collection<ONNode> nodes = net.getNodes();
+				// Copied before the merge takes the nodes out of the piece.
+				mergedNodes.put(net, new ArrayList<ONNode>(nodes));
+				ObjectNetUtil.moveConnectedComponent(nodes, sourceToken);
+				net.setPlace(null);
+			}
+		}
+
+		@Override
+		public void redo() {
+			for (final ObjectNet net : targetToken) {
+				ObjectNetUtil.moveConnectedComponent(mergedNodes.get(net), net);
+			}
+			replaceSourceByPieces();
+		}
+
+		private void replaceSourceByPieces() {
 			for (final ObjectNet net : targetToken) {
 				net.setPlace(targetPlace);
 			}
 			sourceToken.setPlace(null);
-		}
-
-		@Override
-		public void undo() {
-			sourceToken.setPlace(sourcePlace);
-			for (final ObjectNet net : targetToken) {
-				final Collection<ONNode> nodes = net.getNodes();
-				ObjectNetUtil.moveConnectedComponent(nodes, sourceToken);
-				net.setPlace(null);
-			}
 		}
 	}
 
@@ -90,29 +119,24 @@
 
 		add(toTransitionAnimation);
 
-		add(new SplitObjectNetCommand(token, targetPlace));
-
-		// Counted now, before the split runs; tokens at this index and above in the target place
-		// are treated as split results. Example: 2 tokens before and a split into 3 pieces give
-		// indices 2, 3 and 4.
-		final int oldTokenNumber = targetPlace.getTokens().size();
+		// The animation below asks this command for its pieces. Positions in the target place
+		// would not do, as they shift when the consumed token leaves that same place.
+		final SplitObjectNetCommand splitCommand = new SplitObjectNetCommand(token, targetPlace);
+		add(splitCommand);
 
 		AnimatingCommand toPlacesAnimation = new AnimatingCommand() {
 
 			@Override
 			public void initialize() {
 				setCompleteDuration(1000);
-				EList<Token> tokens = targetPlace.getTokens();
-				for (int i = oldTokenNumber; i < tokens.size(); i++) {
-					Token newToken = tokens.get(i);
-					initializeAnimatedElement(newToken, ron);
-					specifyStep(newToken, transition);
+				for (final ObjectNet piece : splitCommand.getTargetToken()) {
+					initializeAnimatedElement(piece, ron);
+					specifyStep(piece, transition);
 				}
 				nextStep();
 
-				for (int i = oldTokenNumber; i < tokens.size(); i++) {
-					Token newToken = tokens.get(i);
-					specifyStep(newToken, targetPlace);
+				for (final ObjectNet piece : splitCommand.getTargetToken()) {
+					specifyStep(piece, targetPlace);
 				}
 			}
 
@@ -130,4 +154,12 @@
 		HLTransitionUtil.closeViewsForConsumedObjectNets(transition);
 		super.execute();
 	}
+
+	@Override
+	public void redo() {
+		// Undo has put the object net back on its input place, where a view may have been opened
+		// on it again.
+		HLTransitionUtil.closeViewsForConsumedObjectNets(transition);
+		super.redo();
+	}
 }
